The waits in the theme screen tests fail quietly or in the wrong place. When a wait runs out, the loop simply ends, and the test goes on to fail somewhere unrelated, such as a null view holder, a failed cast or a mismatched path. Sometimes it does not fail at all: nothing checks that the theme preview actually closed. A condition that cannot be evaluated yet, such as a list with no adapter or a skin that is not a picture theme mid-switch, throws instead of waiting. Each wait should wait until its condition can hold, and on timeout fail at the wait with a message saying what it was waiting for.

The shared helper idleUntil runs the main looper, sleeps 40 ms and repeats. It does at most 150 rounds, and it checks the condition only before each round. When the condition is still false after the last round, the loop just ends. Its comment says so openly: it "ends silently on timeout, and the caller's assertions then report the failure". That is the weak point. It assumes every caller follows the wait with an assertion that restates the condition, and that the assertion fails in a way that points back to the wait. Neither holds across the file.

The preview test shows the gap most clearly. It calls idleUntil(preview::isFinishing) and then only asserts that the current picture is bg_023. Suppose use_theme applies the skin but the preview never closes. The loop spends its 150 rounds, returns, the path assertion passes, and the test goes green. The comment above the wait says the test waits for finishing, but nothing enforces it. Under the new helper the same situation fails at the wait, and the message names the preview closing.

There is also a small off-by-one in the present loop. The condition is checked before round i, then the looper is idled and the thread sleeps. After round 149 nothing checks again. Work that completes during that last round is never seen by the helper. The caller's assertion may still catch it, but a helper that is going to fail on timeout has to look one more time after the last round. Otherwise it would report a timeout for a condition that actually holds.

The second problem is that several conditions can throw before they could ever be true. allThemes waits on pager.getAdapter().getCount() > 0. If the gallery probably sets the pager's adapter only once its theme list arrives, getAdapter() is null in the first rounds. The supplier then throws a NullPointerException out of idleUntil on the very first check, so the wait never gets to wait. The skin dialog wait has the same shape with list.getAdapter().getItemCount(). Both conditions are meant to read "not ready yet" while the adapter is missing, so they should test for null first and treat it as false.

The skin waits go through current(), and its own comment warns that the cast throws ClassCastException for any skin that is not a picture theme. In the delete test the skin moves from the custom picture back to bg_022. The picker and the editor also change the skin on the fly. If any of these passes through a non-picture skin even briefly, which I think is probably possible inside ThemeManager, the condition throws and the wait aborts. Inside a wait that skin should just mean "not yet". The assertions after the waits should keep using current() and its strict cast. There a non-picture skin really is a failure, and a ClassCastException is a fair way to report it.

So the plan has four parts. idleUntil takes a short description of what it waits for. It checks the condition at the start of each round and returns as soon as it holds. After the loop it checks once more, and if the condition is still false it fails with "timed out waiting for " plus that description. I use JUnit's fail, which needs a static import next to the existing assertEquals and assertTrue imports. The adapter conditions gain a null check. Two small helpers, usesPicture and hasMask, answer the skin questions. Each first checks that the current skin is a PictureColorTheme and only then casts it, so any other skin reads as false.

I considered making idleUntil itself catch exceptions from the condition and treat them as "not yet". That would fix the null adapter and the cast in one place, but it would also swallow real bugs, such as a NullPointerException from a view that should exist. The wait would then turn them into a vague timeout after six seconds. Spelling out the not-ready states at each call site keeps those errors loud and keeps each condition honest about what it expects.

I also considered returning a boolean from idleUntil and asserting on it at every call site. That spreads the same assertTrue across six calls and still needs a message at each one. Putting the failure inside the helper, with the description passed in, gives one place to read and makes it impossible to forget the check. The description is just a phrase like "the preview to close", so the message reads as a sentence.

Every call site changes, because each one now passes a description. allThemes waits for the gallery's pages. The editor test waits for the black mask through hasMask(0xff000000) rather than current().getMaskColor(). The preview test waits for the preview to close. The picker test waits for its items and then for bg_023 through usesPicture. The delete test waits for bg_022 through usesPicture. The assertions after each wait stay exactly as they are, so no check is loosened. The waits are strictly tighter than before, because a timeout used to pass through and now fails.

One example with values is allThemes on a gallery whose pager adapter is still null in the first round. Today the supplier calls getCount() on null and the test dies with a NullPointerException inside the lambda, before the looper has ever been idled. With the null check, round 0 evaluates false, the looper is idled, and the wait continues. If the adapter then arrives with pages and the first page view has been added, round 1 or 2 returns. If it never arrives, the failure after the last round reads "timed out waiting for the gallery's pages".

A second example is the delete test in a run where the fallback skin never comes back. Today the wait spends about 6 s and returns. If the current skin is then, say, a colour theme, the next line's current() throws a ClassCastException that says nothing about the delete. With the new lines, usesPicture returns false for that skin on every round. The final check is also false, and the test fails with "timed out waiting for bg_022 to return after the delete", which names the step that broke.

The edge case where the condition becomes true during the last round is handled by the final check. The loop exits without returning, the condition is evaluated once more, it now holds, and no failure is raised. The opposite case, where it is already true on entry, returns at round 0 without idling the looper at all. That matches the present loop, whose guard also stops before any idle when done is already true. The round count and the 40 ms sleep stay the same, so the overall timeout stays at about 6 s.

The comments have to follow. The idleUntil comment can no longer say it ends silently. The current() comment should point out that the waits use the safe helpers, while the assertions keep the strict cast. The comment above the preview wait already says the test waits for finishing, which becomes true in substance. What the tests should now pin down is that each wait either sees its condition or fails where it waited. In particular, the preview test must fail if the preview stays open after the theme is applied.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -79,21 +80,42 @@
         ((java.util.Map<?, ?>) values.get(null)).clear();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop makes at most 150 rounds of 40 ms, about 6 s. It ends silently on timeout, and
-        // the caller's assertions then report the failure.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop makes at most 150 rounds of 40 ms, about 6 s. The condition is checked once
+        // more after the last round, so work finished in that round still counts. On timeout the
+        // wait fails here and names what it waited for, instead of leaving a later assertion, a
+        // null view holder or a failed cast to report it.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping in real time lets work on background threads finish before the next round
             // of the looper.
             Thread.sleep(40);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private static PictureColorTheme current() {
         // The cast assumes the current skin is a picture theme; any other skin throws
-        // ClassCastException.
+        // ClassCastException. Waits use usesPicture and hasMask, which treat any other skin as
+        // not there yet.
         return (PictureColorTheme) ThemeManager.getInstance().getCurrentSkin();
+    }
+
+    /** Whether the current skin is a picture theme showing that picture; any other skin is not. */
+    private static boolean usesPicture(String path) {
+        Object skin = ThemeManager.getInstance().getCurrentSkin();
+        return skin instanceof PictureColorTheme && path.equals(((PictureColorTheme) skin).getPicturePath());
+    }
+
+    /** Whether the current skin is a picture theme with that mask colour; any other skin is not. */
+    private static boolean hasMask(int color) {
+        Object skin = ThemeManager.getInstance().getCurrentSkin();
+        return skin instanceof PictureColorTheme && ((PictureColorTheme) skin).getMaskColor() == color;
     }
 
     private static void layout(RecyclerView list) {
@@ -107,8 +129,9 @@
     private static RecyclerView allThemes(ActivityTheme gallery) throws InterruptedException {
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // The test waits until the pager has pages and has added its first page view, and takes
-        // child 0 as the "All" grid.
-        idleUntil(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        // child 0 as the "All" grid. A pager without an adapter yet has no pages.
+        idleUntil("the gallery's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && pager.getChildCount() > 0);
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
         layout(grid);
         return grid;
@@ -142,7 +165,7 @@
         assertTrue(edit.isFinishing());
         // Saving applies to the theme later, so the test waits until the current theme carries the
         // opaque black mask.
-        idleUntil(() -> current().getMaskColor() == 0xff000000);
+        idleUntil("the black mask to be applied", () -> hasMask(0xff000000));
 
         // The picture is unchanged; only the mask and the blur were edited.
         assertEquals("skin/res/bg_022.webp", current().getPicturePath());
@@ -177,7 +200,7 @@
         preview.findViewById(R.id.use_theme).performClick();
         // Applying the theme and closing the preview complete later, so the test waits for
         // finishing.
-        idleUntil(preview::isFinishing);
+        idleUntil("the preview to close", preview::isFinishing);
         assertEquals("skin/res/bg_023.webp", current().getPicturePath());
     }
 
@@ -190,7 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialogView(activity, SkinDialog.class).findViewById(R.id.recycler_view);
         // The dialog fills its list later, so the test waits for items before laying the list out.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // A list without an adapter yet has no items.
+        idleUntil("the picker's skins", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         // bg_022 is in use: its tick only.
         assertEquals(View.VISIBLE, tick(list, 0));
@@ -198,7 +222,7 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_image).performClick();
         // A click on the tile applies the skin straight away, before OK is pressed.
-        idleUntil(() -> "skin/res/bg_023.webp".equals(current().getPicturePath()));
+        idleUntil("bg_023 to be applied from the picker", () -> usesPicture("skin/res/bg_023.webp"));
         assertEquals("skin/res/bg_023.webp", current().getPicturePath());
         // The list is laid out again so the rebound rows show the moved tick.
         layout(list);
@@ -239,7 +263,7 @@
         dialogView(gallery, SkinMenuDialog.class).findViewById(R.id.skin_delete).performClick();
         // Deleting the picture in use brings back bg_022, and that happens later, so the test
         // waits for it.
-        idleUntil(() -> "skin/res/bg_022.webp".equals(current().getPicturePath()));
+        idleUntil("bg_022 to return after the delete", () -> usesPicture("skin/res/bg_022.webp"));
 
         assertEquals("skin/res/bg_022.webp", current().getPicturePath());
         assertTrue(manager.getCustomPictures().isEmpty());
